The ranger config parser breaks on imperfect payloads. A string array that holds a JSON null, or a number where a string was expected, throws a ClassCastException and loses the whole element. A non-object entry in the nested item array still produces an empty item in `itemList`. A string field sent as an explicit JSON null can come through as the literal text "null" instead of an empty string. The existing null checks never fire. Parsing should accept these inputs, keep every well-formed value, and drop only the entries that cannot be used.

Today `parse` reads the scalar fields (`key`, `value`, `type`, `fieldName`, `className`) with `json.optString(...)`. After each read it compares the result to `JSONObject.NULL` with `==`. `optString` always returns a `String` and `JSONObject.NULL` is a different object, so that comparison can never be true. The guard never runs. With the org.json that ships with Android, a field holding an explicit JSON null goes through `optString`, which turns the `NULL` sentinel into a string. The model then stores the four characters "null". Anything downstream that treats a non-empty `className` or `fieldName` as meaningful would act on that text.

The string array is the worse weakness. The loop does `(String) stringArray.opt(i)`. For a JSON null entry, `opt` returns `JSONObject.NULL`. For a numeric entry it returns a boxed number, and for a true or false entry a `Boolean`. Each of these fails the cast and throws `ClassCastException`. Nothing in `parse` catches it, so one stray entry aborts the parse of the whole element, and probably of the config that contains it.

The nested item array has a quieter problem. `itemArray.optJSONObject(j)` returns null when the entry is not an object, such as a string, a number or a JSON null. That null goes straight into `rangerConfigItem.parseJson`. Since the parser's own `parse` returns early on a null `json`, the result is probably a blank `RangerConfigItem` appended to `itemList`. Code that walks the item tree would then see an item with no key and no type. That is harder to reason about than a missing item.

For the scalar fields I want one small private helper. It returns an empty string when `json.isNull(name)` is true and otherwise returns `json.optString(name)`. `isNull` is true both for a missing name and for an explicit JSON null. For a missing name `optString` already gives an empty string, so that case does not change. Only the explicit-null case changes, from "null" to "". The helper replaces the five dead `== JSONObject.NULL` blocks, so the null handling moves to a place where it actually runs. Each field name is still produced by the same `ByteStringDecoder.decode(...)` expression as before. The helper only receives that value, so nothing depends on what the name is.

I could have kept the structure and swapped `==` for `JSONObject.NULL.equals(...)`. That compares a `String` against the sentinel and would still never match, so it fixes nothing. Calling `isNull` before `optString` is the direct way to tell an explicit null apart from a real value, and a helper keeps that check from being written out five times.

For the string array I read each entry as an `Object` first. A `String` is added as it is. A `Number` or `Boolean` is added through `String.valueOf`, because a value such as 3 or true in a string list is most likely a sloppy encoding of "3" or "true", and dropping it would lose data the sender meant to send. Anything else is skipped: `JSONObject.NULL`, a nested object or a nested array. None of these has a sensible single-string form, and producing the text "null" would repeat the scalar bug. Skipping shifts the positions of later entries. I accept that, because the list is a bag of values and the loop gives indices no meaning.

For items, I take `optJSONObject(j)` into a local and `continue` when it is null. Only real objects become `RangerConfigItem`s, so every item in `itemList` comes from a JSON object. The recursion through `parseJson` for nested items stays as it is.

Two examples show the difference. Take an element with `key` set to JSON null and a string list of ["a", null, 2]. Today `key` becomes "null", and the loop throws `ClassCastException` at index 1, so the element never finishes parsing. With the new lines, `key` is "", and `stringList` is ["a", "2"]. Now take an item array of [{...}, "x"]. Today `itemList` gets two entries, the second an empty item. With the new lines it gets one.

`toJson` needs no change. It already writes a scalar only when the value is non-null and not equal to "", so an explicit null that now parses to "" is left out on the way back. Before, "null" would have been written out as a real string. Serialisation round-trips more faithfully as a side effect, and the stored format itself is untouched. The public `parse` and `toJson` signatures and the `JsonParser` overrides stay exactly as they are. The only new member is private, so callers see no API change. What they can observe is that explicit nulls read as "", that list and item entries of the wrong type are skipped or converted instead of raising an exception, and that well-formed payloads give the same results as before.

A test should pin each of these down. Cover a scalar field with an explicit JSON null, expecting "". Cover a missing scalar field, still "". Cover a string list mixing strings, a null, a number and a boolean, expecting the strings plus the stringified number and boolean in their original order. Cover an item array holding an object, a string and a null, expecting exactly one parsed item. A fully well-formed element should also be parsed and checked to confirm its fields and list sizes match the current behaviour.

@@ -17,42 +17,43 @@
         if (json == null) {
             return;
         }
-        elementModel.key = json.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (elementModel.key == JSONObject.NULL) {
-            elementModel.key = "";
-        }
-        elementModel.value = json.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (elementModel.value == JSONObject.NULL) {
-            elementModel.value = "";
-        }
-        elementModel.type = json.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (elementModel.type == JSONObject.NULL) {
-            elementModel.type = "";
-        }
+        elementModel.key = optStringOrEmpty(json, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        elementModel.value = optStringOrEmpty(json, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        elementModel.type = optStringOrEmpty(json, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         elementModel.stringList = new ArrayList<>();
         JSONArray stringArray = json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         if (stringArray != null) {
             for (int i = 0; i < stringArray.length(); i++) {
-                elementModel.stringList.add((String) stringArray.opt(i));
+                Object entry = stringArray.opt(i);
+                if (entry instanceof String) {
+                    elementModel.stringList.add((String) entry);
+                } else if (entry instanceof Number || entry instanceof Boolean) {
+                    elementModel.stringList.add(String.valueOf(entry));
+                }
             }
         }
-        elementModel.fieldName = json.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (elementModel.fieldName == JSONObject.NULL) {
-            elementModel.fieldName = "";
-        }
-        elementModel.className = json.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (elementModel.className == JSONObject.NULL) {
-            elementModel.className = "";
-        }
+        elementModel.fieldName = optStringOrEmpty(json, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        elementModel.className = optStringOrEmpty(json, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         elementModel.itemList = new ArrayList<>();
         JSONArray itemArray = json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         if (itemArray != null) {
             for (int j = 0; j < itemArray.length(); j++) {
+                JSONObject itemJson = itemArray.optJSONObject(j);
+                if (itemJson == null) {
+                    continue;
+                }
                 RangerConfigItem rangerConfigItem = new RangerConfigItem();
-                rangerConfigItem.parseJson(itemArray.optJSONObject(j));
+                rangerConfigItem.parseJson(itemJson);
                 elementModel.itemList.add(rangerConfigItem);
             }
         }
+    }
+
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     public static JSONObject toJson(RangerConfigItem elementModel, JSONObject json) {
